A script category constant that has its own body gets a place code without the name of its category type, so its history token does not identify the category. Such constants should get the same type-and-constant code as plain ones. Codes of plain constants must stay exactly as they are.

The constructor that takes a ScriptCategory builds the code from category.getClass().getSimpleName(), a '$' and category.name(). That is right only while the runtime class of the constant is the enum itself. When a constant overrides something in its own body, Java gives it an anonymous subclass, and getClass() returns that subclass. Its simple name is empty in standard Java. The emulation in the browser may give something else there, but probably not the name of the enum.

Take a plain constant SCRIPT of EscalationCategories: the present line gives "EscalationCategories$SCRIPT", and the new one gives the same, because the declaring class of a plain constant is its runtime class. Suppose SCRIPT had a body: the present line gives "$SCRIPT" under standard Java rules, while the new one gives "EscalationCategories$SCRIPT". The short form is also ambiguous, since a constant with a body and the same name in another enum would yield the very same code.

Enum already answers the question through getDeclaringClass(), which ignores constant bodies, so I ask it for the type. Taking getSuperclass() when the simple name is empty would lean on how anonymous classes are named, which is the weak point here. ScriptCategory is probably an interface implemented by several enums, so I cannot call getDeclaringClass() on it directly. I check for Enum first and keep the runtime class for any other implementation, whose code therefore does not move. A null category still fails with the same exception, because it falls through to getClass().

The comment in the constructor speaks of the runtime class name, so it has to be reworded. ScriptInfoPresenter builds its place from a category and needs no change. What still has to be checked is whether any code that resolves a category from this string derives the type name in the same way. A test should pin the code of a plain constant, of a constant with a body, and of two same-named constants with bodies in different enums, which must differ.

@@ -64,10 +64,10 @@
      */
     public ScriptCatalogCategoryPlace(final ScriptCategory category)
     {
-        // The code is the category's runtime simple class name, a '$' and the constant name; for
+        // The code is the simple name of the category type, a '$' and the constant name; for
         // example, the constant SCRIPT of EscalationCategories gives
         // "EscalationCategories$SCRIPT". The category must not be null.
-        code = category.getClass().getSimpleName() + '$' + category.name();
+        code = getTypeName(category) + '$' + category.name();
     }
 
     /**
@@ -122,4 +122,18 @@
     {
         return "ScriptCatalogCategoryPlace [" + code + "]";
     }
+
+    /**
+     * Простое имя типа, в котором объявлена категория
+     */
+    private static String getTypeName(final ScriptCategory category)
+    {
+        // An enum constant with its own body has an anonymous runtime class, so the declaring
+        // class is used for enums.
+        if (category instanceof Enum)
+        {
+            return ((Enum<?>)category).getDeclaringClass().getSimpleName();
+        }
+        return category.getClass().getSimpleName();
+    }
 }
